Submenus in the cascading popup can open on the wrong side. Going leftward, the fit check measures against screen position 0 rather than the left edge of the visible frame. When the current side is too narrow, the submenu flips even if the other side has less room. The starting side is also read from the anchor too early, so replacing the anchor before opening leaves it stale. Submenus should stay inside the visible frame where they can and otherwise take the roomier side. The starting side and drop-down gravity should follow the anchor's layout direction at opening time.

The side a submenu opens on comes from layoutDirection, where 1 means rightward and 0 means leftward. When a submenu is placed beside a parent list, the code reads the list's screen position and the visible display frame, then decides whether to keep the side or flip it. I see two faults in that decision and one in where its starting value comes from. All three put a submenu on a side a user would not expect.

The first fault is that the two branches measure against different things. The rightward branch compares the submenu's far edge with rect.right, which is the frame's real edge. The leftward branch only asks whether width minus menuWidth is at least 0, where width is the list's x position on screen. That is right only if the frame begins at 0. A window occupying the right half of a split screen has a frame that begins well past 0, so the check accepts positions outside the window.

Take a frame from 1200 to 2400, a parent list at x 1500 that is 400 wide, a submenu 450 wide, and a current side of 0. The present check computes 1500 minus 450, which is 1050, finds it not negative, and stays left. The submenu's left edge is then meant to be at 1050, 150 pixels outside the frame. On the right the submenu would run from 1900 to 2350 and fit. Measured from the frame, the left room is 300 and the right room is 500, so the new logic picks 1.

The second fault is that a flip never looks at the side it flips to. Each branch tests its own side, and if that fails it returns the other value unconditionally. That works when the other side fits. When neither fits, the submenu can leave a side that is short by a few pixels for one that is short by hundreds.

For that case, take a frame from 0 to 1080, a parent list at x 200 that is 400 wide, a submenu 500 wide, and a current side of 1. The present sum is 1100, which is more than 1080, so the result is 0. Leftward there are only 200 pixels, against 480 rightward. The platform probably pushes such a popup back into the frame, and then it covers much of the parent menu. With the new rule the result stays 1 and the submenu is only 20 pixels short.

The rule I want is short. Keep the current side if the submenu fits there, and otherwise take the other side only if it has more room. I don't need a separate test for whether the other side fits: if the submenu is too wide for the current room but fits the other, the other room is necessarily larger. The usual flip therefore comes out of the same comparison, and a tie leaves the side alone.

To apply it I express both sides as room. Left room is the list's x minus rect.left, and right room is rect.right minus the list's right edge. The rightward fit test is then arithmetically what it is now, including the exact fit: a submenu ending precisely on rect.right is accepted today and still will be. The leftward test also agrees with the present one whenever rect.left is 0. Results change only when the frame starts elsewhere or when neither side fits.

I considered swapping 0 for rect.left in the existing branch and stopping there. That cures the split-screen example but leaves the blind flip. Narrowing the submenu to the available room would be another option, but it would cut item text and change how menus look, which is more than this problem asks for. Choosing a better side keeps the submenu's width as it is.

The third fault is about timing. The constructor sets layoutDirection from the view it receives, and setAnchorView recomputes only absoluteGravity. If a caller builds the popup with a left-to-right view and then passes a right-to-left anchor before opening, layoutDirection stays 1 while the gravity follows the new anchor. Even without a new anchor, a view that is not yet attached may not have its inherited direction resolved, so an early read can simply be wrong.

The right moment to read is therefore show(), before the queued menus are opened. I put the reading of both direction-dependent values in one method and call it from the constructor, setAnchorView, show() and the point in closeMenu where no menus remain. Refreshing gravity along with the side matters, because a relative gravity resolved under one direction and a side taken from another would contradict each other. A caller may notice this: a relative gravity is now resolved again on opening. An absolute gravity gives the same value either way.

The shared method must not disturb a chain that is already open. If someone replaces the anchor while menus are showing, the gravity is recomputed immediately, as it is today, but the cascade side should stay with the open menus. So the side is only taken from the anchor when showingMenus is empty. In closeMenu the entry has already left the list by the time the size is zero, so the reset there still happens. The branch that restores the direction of the deepest remaining menu is untouched.

In the constructor the order is safe. The anchor is assigned before the call, and the shared method touches neither the width limit nor the resources fetched afterwards. The gravity field should still be at its default then, and a plain zero resolves to zero in either direction. In show() I only read the direction when the anchor is not null, because that method already treats the anchor as something that may be null further down.

The classes that work with this popup reach for its observer, its layout listener, its host view, its list of showing menus, isShowing() and dismiss(). None of those change name, type or meaning. The values 0 and 1 for the side keep their meaning too, so the direction stored with each open menu stays valid. The opening comment says a submenu flips whenever it would go off screen, which stops being true, so I reword it.

The side decision works as a static method on four integers, so a test can pin it down without any window. I would cover the two examples above, an exact fit on each side, a plain flip where only the other side fits, and equal rooms that are both too small, which must keep the current side. A separate test should build the popup with a left-to-right anchor, set a right-to-left one, call show(), and expect layoutDirection to be 0. Another should replace the anchor while a chain is open and expect the side to hold.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu and its submenus as a chain of popup windows. Each submenu opens beside the row
- * that opened it and flips side when it would go off screen. showingMenus holds one TransitionStep
+ * that opened it, on the same side as the menu before it while it fits in the visible frame there.
+ * Otherwise it takes whichever side has more room, which is the other side whenever it fits there.
+ * The side starts from the layout direction the anchor has when show() opens the root menu, not
+ * the one it had when the presenter was built. showingMenus holds one TransitionStep
  * per open popup in order, root first. Menus set before show() wait in pendingMenus until then.
  * Closing a menu closes the menus after it, and once the list is empty the presenter drops its
  * listeners, tells its callback and fires the dismiss listener. layoutDirection records which side
@@ -64,9 +67,9 @@
         this.popupStyleRes = i2;
         this.overflowOnly = z;
         this.forceFocus = false;
-        // layoutDirection is 1 when the anchor is not right-to-left and 0 when it is; showMenu and
-        // closeMenu keep this meaning.
-        this.layoutDirection = view.getLayoutDirection() != 1 ? 1 : 0;
+        // This is only a starting value. The view may not have its final layout direction yet, so
+        // show() reads it again.
+        readAnchorDirection();
         Resources resources = context.getResources();
         // The width limit handed to measureContentWidth is half the screen width or the preference
         // dialog width, whichever is larger; on a 1080-pixel-wide screen that is at least 540.
@@ -133,6 +136,11 @@
         // registered twice.
         if (isShowing()) {
             return;
+        }
+        // The anchor's layout direction may have been resolved or changed since it was last read,
+        // so it is read again before any popup is placed.
+        if (this.anchor != null) {
+            readAnchorDirection();
         }
         ArrayList arrayList = this.pendingMenus;
         Iterator it = arrayList.iterator();
@@ -218,7 +226,7 @@
         if (size2 > 0) {
             this.layoutDirection = ((TransitionStep) arrayList.get(size2 - 1)).direction;
         } else {
-            this.layoutDirection = this.anchor.getLayoutDirection() == 1 ? 0 : 1;
+            readAnchorDirection();
         }
         // While menus remain, only the z flag matters: if it is true, the root menu is closed as
         // well.
@@ -307,11 +315,12 @@
 
     @Override
     public final void setAnchorView(View view) {
-        // Setting the same anchor again skips recomputing absoluteGravity from the stored gravity
-        // and the new anchor's direction.
+        // A new anchor can have another layout direction, so absoluteGravity is recomputed, and so
+        // is the side the first submenu opens on unless a chain is already open. Setting the same
+        // anchor again skips this.
         if (this.anchor != view) {
             this.anchor = view;
-            this.absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection());
+            readAnchorDirection();
         }
     }
 
@@ -356,6 +365,44 @@
         // Stored as yOffset; showMenu applies it as the vertical offset only for a menu with no
         // parent row.
         this.yOffset = i;
+    }
+
+    private void readAnchorDirection() {
+        // Works out everything that depends on the anchor's layout direction in one place, so that
+        // the drop-down gravity and the cascade side always come from the same reading.
+        int anchorDirection = this.anchor.getLayoutDirection();
+        this.absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, anchorDirection);
+        // layoutDirection is 1 (rightward) when the anchor is not right-to-left and 0 (leftward)
+        // when it is; showMenu and closeMenu keep this meaning. An open chain keeps the side its
+        // menus already use.
+        if (this.showingMenus.isEmpty()) {
+            this.layoutDirection = anchorDirection != 1 ? 1 : 0;
+        }
+    }
+
+    static int chooseDirection(int currentDirection, int menuWidth, int roomLeft, int roomRight) {
+        // Directions are 1 for rightward and 0 for leftward, as in layoutDirection.
+        int currentRoom;
+        int otherRoom;
+        int otherDirection;
+        if (currentDirection == 1) {
+            currentRoom = roomRight;
+            otherRoom = roomLeft;
+            otherDirection = 0;
+        } else {
+            currentRoom = roomLeft;
+            otherRoom = roomRight;
+            otherDirection = 1;
+        }
+        // The chain keeps its side as long as the submenu fits there; an exact fit counts.
+        if (menuWidth <= currentRoom) {
+            return currentDirection;
+        }
+        // The submenu is wider than the current room, so if it fits on the other side, that side
+        // is also the roomier one. When it fits on neither, the roomier side hides less of the
+        // parent menu: with 200 on the left, 480 on the right and a 500-wide menu, it stays on or
+        // moves to the right. Equal room keeps the current side.
+        return otherRoom > currentRoom ? otherDirection : currentDirection;
     }
 
     public final void showMenu(Menu2 menu2) {
@@ -454,17 +501,15 @@
             parentListView.getLocationOnScreen(iArr);
             Rect rect = new Rect();
             this.hostView.getWindowVisibleDisplayFrame(rect);
-            int width = iArr[0];
-            // Keep the current direction while the submenu fits on screen, otherwise flip it.
-            int nextDirection;
-            // When opening rightward, a parent at x 600 and 300 wide with a 400-wide menu needs
-            // 1300; on a frame ending at 1080 it flips left (0). When opening leftward, it stays
-            // left while x minus menuWidth is not negative, and otherwise flips right.
-            if (this.layoutDirection == 1) {
-                nextDirection = parentListView.getWidth() + width + menuWidth > rect.right ? 0 : 1;
-            } else {
-                nextDirection = (width - menuWidth) >= 0 ? 0 : 1;
-            }
+            // The room on each side runs from the parent list to the edge of the visible frame.
+            // The frame need not start at 0, for example when the window is the right half of a
+            // split screen. A parent at x 600 and 300 wide in a frame from 0 to 1080 has 600 on
+            // the left and 180 on the right, so a 400-wide menu opens leftward (0).
+            int parentLeft = iArr[0];
+            int parentRight = parentLeft + parentListView.getWidth();
+            int roomLeft = parentLeft - rect.left;
+            int roomRight = rect.right - parentRight;
+            int nextDirection = chooseDirection(this.layoutDirection, menuWidth, roomLeft, roomRight);
             boolean z = nextDirection == 1;
             this.layoutDirection = nextDirection;
             popup.anchorView = view;
